The sign-in form takes its first entry either as text or as a phone number, yet the binding leaves screens to toggle the two inputs separately, so one missed line can show both or neither. Let screens switch between them in one step and ask which is active.

The binding exposes phoneNumberView as a plain public field whose comment says only which id it comes from. Nothing there tells a reader that it is one half of a pair. The sign-in screen treats it that way: it makes firstInputLayout visible and phoneNumberView gone, and elsewhere does the reverse. The rule that exactly one is showing therefore lives in pairs of assignments in the screen, and a later change can easily update just one of them.

I want the binding to own that rule, since it already holds both views. One boolean is enough: setPhoneNumberInputShown writes both visibilities from the same argument, so they always come out opposite. Two separate show methods would also work, but they would spell the pairing out twice, and a screen that already holds a condition would still have to branch. I use GONE for the hidden view because that is what the screen uses now, so the form keeps the same layout behaviour.

A screen also has to know which input to read on submit, so I add isPhoneNumberInputShown. It reads the visibility of phoneNumberView instead of a separate flag, which means it stays right even when a screen still sets the fields directly. Today, setting phoneNumberView to VISIBLE and forgetting firstInputLayout can leave both on screen. With the new setter, true gives phoneNumberView VISIBLE and firstInputLayout GONE, and false gives the opposite; the query then returns true and false respectively.

Neither method touches typed text or an error set on firstInputLayout, so those are left for the screen to manage. The form's state before the first call comes from the layout, and whether it starts with exactly one input showing still has to be checked. The public fields keep their names and types, so existing direct assignments go on working. A test should call the setter with true and then false, checking both visibilities and the query each time, and should also set phoneNumberView directly to confirm the query follows it.

@@ -49,7 +49,8 @@
   public final PhotoView formPhotoView;
 
   /**
-   * Filled from the view with id phoneView.
+   * Filled from the view with id phoneView. It is the alternative to firstInputLayout; use
+   * setPhoneNumberInputShown to switch between the two.
    */
   @NonNull
   public final PhoneNumberView phoneNumberView;
@@ -118,6 +119,22 @@
     return rootView;
   }
 
+  /**
+   * Shows phoneNumberView when shown is true and firstInputLayout when it is false. The other one
+   * is set to GONE, so exactly one of the two is VISIBLE afterwards.
+   */
+  public void setPhoneNumberInputShown(boolean shown) {
+    phoneNumberView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    firstInputLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the view itself, so it also reflects a visibility set directly on phoneNumberView.
+   */
+  public boolean isPhoneNumberInputShown() {
+    return phoneNumberView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PhoneNumberFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
